The letter headers in the contact list can be wrong. A row shows a header only when its entity carries a precomputed showIndex flag, so after the list is filtered or reordered a section can lose its header or show two. The header shows the whole sortKey instead of the letter that section jumping uses. Jumping also upper-cases with the device locale, which breaks 'i' on some languages, and it throws on an empty sortKey. Headers and jumping should agree on one section letter per row, taken from the list as it is displayed.

Today getView decides the letter header from a flag it never computes. It reads entity.showIndex. When the flag is true it puts entity.sortKey into personalIndex and makes itemSortLl visible; otherwise it hides itemSortLl. Just below that there is a leftover lookup of the next row's sortKey into nnsortKey, and nothing uses it. It looks like an unfinished attempt to work the header out from neighbouring rows.

Because the flag is stored on each entity, it can only be right for the exact list and order it was set for. The adapter receives whatever list setData is given, and getCommmonData hands out the live list so other code can change it. The header sets row 0 apart when setIsSearch(true) has been called, so the adapter is clearly also used for search results. When a filtered subset is passed in, the row that used to open a section may be missing. The new first row of that section then keeps showIndex false and gets no header. If two rows that were both section starts end up next to each other in the same letter, both show a header.

Here is a concrete case. The full list has sortKeys "bai", "bo" and "chen". Only "bai" and "chen" carry showIndex. A search drops "bai", leaving "bo" and "chen". With the present lines, row 0 ("bo") shows no letter header at all. Row 1 shows a header reading "chen", because the header text is the raw sortKey, not a letter.

That second point is a separate inconsistency. getPositionForSection treats a section as the upper-cased first character of sortKey; its own comment says section 66 ('B') matches "bai". The header, however, prints the entire sortKey. Jumping to 'B' therefore lands on a row whose header may read "bai". The header and the jump do not agree on what a section is.

getPositionForSection has two more weaknesses of its own. It calls sortStr.toUpperCase() with no locale, so the result follows the device language. Under Turkish rules "ibrahim" becomes "İBRAHİM", and charAt(0) is U+0130 (304), not 'I' (73). Asking for section 'I' then returns -1 even though the row exists. It also calls charAt(0) on sortKey directly. Its comment admits this needs every sortKey to be non-null and non-empty, and a single empty key throws StringIndexOutOfBoundsException.

My fix is to give each row exactly one section character, computed in one place, and use it for both the header and the jump. I add a public getSectionForPosition(int) to the adapter. It returns the first character of the row's sortKey upper-cased with Locale.ROOT, or '#' when the sortKey is null or empty. Locale.ROOT keeps the mapping the same on every device, which needs a new import of java.util.Locale. The '#' fallback is the usual catch-all bucket of an alphabet index. The name and int return type follow the SectionIndexer convention that getPositionForSection already half follows, so the pair reads naturally to callers.

getView then works out the header from the list as displayed. A row opens a section when it is row 0, or when its section differs from the row above. In that case personalIndex shows that single character and itemSortLl becomes visible; otherwise itemSortLl is hidden. Both branches set visibility, so a recycled row never keeps a header from its previous contact. The unused nnsortKey lookup goes away, because comparing with the previous row replaces what it was reaching for.

One alternative the code suggests is to keep showIndex and recompute it inside setData. That would still go stale whenever someone changes the list returned by getCommmonData. It would also write display state back into beans that probably come from the service layer. Another alternative is to compare with the next row, as nnsortKey hinted. But a header belongs at the start of a run, and that depends on the previous row, not the next. Computing the header at bind time from position and position - 1 costs two character reads per row and is always consistent with the current list.

Handling the empty sortKey now matters for a new reason, beyond getPositionForSection. Until now getView never looked inside sortKey. Once every bind derives a section character, a blank sortKey would crash the list while scrolling, not just while jumping. The '#' fallback keeps such contacts displayed and grouped together under one header.

Running the earlier example under the new lines: "bo" at row 0 gets a header reading "B", because it is the first row. "chen" at row 1 has section 'C', which differs from 'B', so it gets a header reading "C". getPositionForSection(66) returns 0 and getPositionForSection(67) returns 1, matching where those headers sit. For the Turkish case, "ibrahim" now maps to 'I', so getPositionForSection(73) finds it and the header reads "I". A list of "", "an" gives row 0 the header "#" and row 1 the header "A", where the present jump would throw on the first row.

Some behaviour deliberately stays as it is. The scan in getPositionForSection still goes in list order and returns the first match, so it still marks a section start only when the data is sorted by sortKey. A digit-led key such as "1abc" still maps to '1', so callers asking for digit sections get the same answer as before. The "常用联系人" group header on row 0 when isSearch is set is untouched. On row 0 it can now appear together with the letter header, which is what row 0 should show anyway.

The change is visible to callers in two ways. The header text is now one character rather than the whole sortKey. entity.showIndex no longer has any effect on the display. Both are the point of the task. The class comment, the comment above the header logic, the comment in getPositionForSection about non-empty keys, and the getCommmonData note need rewording so they describe the computed sections.

A test should pin down several things. A filtered list with no showIndex flags gets a header on its first row and on each change of letter, and nowhere else. The header text equals the character getPositionForSection matches for that row. With the default locale set to Turkish, an 'i' key still maps to section 73. An empty or null sortKey yields '#' in both getView and getPositionForSection without throwing. Finally, a recycled row bound to a mid-section position has its header hidden.

@@ -3,9 +3,10 @@
  * department, position, an optional letter header and a call button. setData replaces the list and
  * notifies the view; getView reuses rows through CommonViewHolder and loads each avatar with
  * Picasso from a URL that ConfigUtil builds from the userId. When setIsSearch(true) has been
- * called, the first row also shows a "常用联系人" group header. A row shows its sortKey as a letter
- * header when the entity's showIndex flag is set, and getPositionForSection finds the first row
- * whose sortKey starts with a given letter so the list can jump to that section.
+ * called, the first row also shows a "常用联系人" group header. Each row belongs to the section named
+ * by the upper-cased first character of its sortKey ('#' when the sortKey is empty); the first row
+ * of every run of equal sections shows that character as a letter header, and
+ * getPositionForSection finds the first row of a section so the list can jump to it.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapter extends BaseAdapter {
 
@@ -118,16 +120,16 @@
         mCHolder.itemContactPosition.setText(pos);
         mCHolder.itemContactDep.setText(department);
         mCHolder.itemContactName.setText(name);
-        // The letter header is driven by the entity's showIndex flag, not computed here; the
-        // header shows the entity's sortKey text.
-        if (entity.showIndex) {
-            mCHolder.personalIndex.setText(entity.sortKey);
+        // The letter header is computed from the list as it stands, so it stays right after the
+        // list is filtered or reordered: a row opens a section when it is the first row or when
+        // its section differs from the row above. The header shows the same character that
+        // getPositionForSection matches, and the else branch hides it on recycled rows.
+        int section = getSectionForPosition(position);
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
+            mCHolder.personalIndex.setText(String.valueOf((char) section));
             mCHolder.itemSortLl.setVisibility(View.VISIBLE);
         } else {
             mCHolder.itemSortLl.setVisibility(View.GONE);
-        }
-        if (position < getCount() - 1) {
-            String nnsortKey = commmonData.get(position + 1).sortKey;
         }
 
 
@@ -164,18 +166,30 @@
      */
     public int getPositionForSection(int section) {
         // Scans in list order and returns the first match, so it points to the start of a section
-        // only when the data is sorted by sortKey. Every sortKey must be non-null and non-empty
-        // for charAt(0) to succeed. Example: section 66 ('B') matches sortKey "bai", because
-        // "BAI".charAt(0) is 'B'.
+        // only when the data is sorted by sortKey. Rows are compared through
+        // getSectionForPosition, the same value the letter headers show, so an empty sortKey
+        // falls under '#' instead of failing. Example: section 66 ('B') matches sortKey "bai",
+        // because "BAI".charAt(0) is 'B'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = commmonData.get(i).sortKey;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the section character of the row at position: the first character of its sortKey
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language, or '#'
+     * when the sortKey is null or empty.
+     */
+    public int getSectionForPosition(int position) {
+        String sortStr = commmonData.get(position).sortKey;
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     /**
@@ -241,7 +255,8 @@
 
     /**
      * Returns the adapter's own list reference, not a copy, so any change made through it is seen
-     * by the next bind.
+     * by the next bind, including the letter headers, which are worked out from the list order on
+     * every bind.
      */
     public List<CommonContactBean.CommonContactEntity> getCommmonData() {
         return commmonData;
